The rule tables in these tests stop at the first wrong result. The header comment, however, says that `check` names each failing input. When a width or language rule breaks, a developer sees one case per run and must fix and rerun to learn how far the damage goes. Several width and size assertions do not name their input at all, and inputs such as a lone surrogate print unreadably. One run should report every failing case of a table, with the input legible, whether the rule returned a wrong value or threw. All existing expectations must stay.

The header comment promises that `check` "names each failing input", and the code does not keep that promise. `check` walks the map with `forEach` and calls `assertEquals` for each entry. `assertEquals` throws on the first mismatch, so the loop ends there. At most one input is ever named, and the entries behind it are never tried.

The same weakness appears wherever the tests make separate assertions one after another. The five `computeEastAsianWidth` assertions, the country-code assertions, the `normalizeLanguage` assertions and the size assertions all abort at the first failure. Most of them also pass no message, so the report contains an expected and an actual value but not the text or size that produced them. The `toAppLanguageTag` map does name its locale, yet it has its own `forEach` and stops early too.

This matters because these rules tend to break in groups. A wrong range or a wrong comparison usually affects several inputs at once, and the pattern of wrong inputs is what points to the cause. Seeing only the first one hides that pattern.

Take the width assertions and suppose `computeEastAsianWidth` regresses to returning the plain string length. Today the first assertion fails with an expected value of 3 and an actual value of 2, and nothing else is evaluated. With a collecting `check`, the failure begins with "2 of 5 cases failed:". It then has one line for `'a\u3042'`, expected 3 but was 2, and one for `'\uFF21\uFF22'`, expected 4 but was 2. The other three inputs have lengths 1, 1 and 2, which match their expectations, so they are not listed. A reader sees at once that only the wide characters are miscounted.

The country codes give a second example. Suppose the lookup only matches upper-case codes. Today the run fails at the first assertion, expecting `ja_JP` and getting null, which could just as well mean that Japan alone is missing. With the table, four of the nine cases are listed: `jp`, `Tw`, `cn` and `id`. `TH` is absent from the list, so the letter case is clearly the problem.

I make `check` generic over the input and the result instead of writing a second helper beside it. The existing callers pass a `String` predicate and a map to `Boolean`, and that is simply one instance of the generic shape, so those calls should keep compiling as they are. A separate helper for non-boolean results would duplicate the collecting logic, and the two copies could drift apart.

JUnit's `ErrorCollector` rule is the obvious alternative. It would also gather several failures, but it has to be declared as a rule on the class, and each case would still need its own message. Parameterized tests would conflict with the Robolectric runner that the class probably depends on for `Size` and `RectF`. A small function that gathers strings fits the table style already used here.

Exceptions need care. Today an exception from a rule escapes `check` and ends the test, which is the same early stop in another form. I want a throwing input to become one more line in the list, so each call runs inside `runCatching`. That alone would lose the stack trace, which is often the most useful part, so I attach every caught exception to the final `AssertionError` as a suppressed exception.

Legibility is the other half of the problem. `check` interpolates the raw text into the message. A carriage return can garble a console line, a lone surrogate usually prints as a replacement mark, and full-width and half-width forms are easy to mistake for their ordinary counterparts. I therefore print every character outside printable ASCII as its four-digit UTF-16 code. The cost is that a plain kana character no longer shows as itself, but the escape can be searched for in a code chart and is never ambiguous. Values that are not strings, such as a `Locale` or a `Size`, use their own `toString`.

For the comparison I use `==`, which on these generic values calls `equals`, just as `assertEquals` does for objects. The float scales and the `RectF` values are therefore still compared exactly, without a tolerance. A null result also works: the four unsupported country codes go into the same table with null as their expected value, and a null result that arrives normally stays distinct from a thrown exception.

The generic signature has one drawback. With two type parameters the compiler can widen the result type, so if a helper began to return a `Long` where the table holds an `Int`, the table might still compile and then fail at run time. That failure would be loud, so I accept it.

The size cases take more than one argument. For `fitWithin` I use a pair of source and bounding size as the key, and for `computeScale` a pair of target and scale type. `mapSizeToRect` needs only the scale type, because the source and the target are the same in both cases. The `assertSame` check stays outside the tables because it tests identity, which equality would weaken. The `assertThrows` checks also stay, since each already states the exception it wants.

A failing table still ends its own test method, so a later table in the same method does not run. I leave the methods as they are. The table is the natural unit, because its entries exercise one rule and fail for related reasons. The comments beside the expected values stay, except the one saying that the code is passed as the failure message, which no longer applies.

The header comment has to describe the new behaviour, including that `check` now compares results of any type. `assertEquals` and `assertNull` lose their last uses, so their imports go. To confirm the helper, I would temporarily change two expected values in one table and make a rule throw for a third input. The single failure should then list exactly those three inputs and carry the exception as suppressed.

@@ -1,8 +1,8 @@
 /*
  * Tests the text and size helpers in app.extension and the contact-URL check of CsFormUtil. Most
- * cases go through check, which runs a predicate over a map of inputs to expected booleans and
- * names each failing input. Language cases compare Locale values and tags, and size cases compare
- * Size and RectF values exactly.
+ * cases go through check, which runs a rule over a whole map of inputs to expected results and then
+ * fails once, naming each failing input. Language cases compare Locale values and tags, and size
+ * cases compare Size and RectF values exactly.
  */
 package com.linecorp.caldanor.rules
 
@@ -26,8 +26,6 @@
 import app.imageutil.CsFormUtil
 import com.linecorp.caldanor.TestCaldaNorApp
 import java.util.Locale
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,17 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class TextRulesTest {
 
-    private fun check(rule: (String) -> Boolean, expected: Map<String, Boolean>) =
-        expected.forEach { (text, want) -> assertEquals("'$text'", want, rule(text)) }
+    /**
+     * Runs [rule] on every input of [expected] and fails once, with one line for each input whose
+     * result differs or whose call throws. Thrown exceptions are attached as suppressed.
+     */
+    private fun <I, O> check(rule: (I) -> O, expected: Map<I, O>) {
+        val thrown = mutableListOf<Throwable>()
+        val failures = expected.mapNotNull { (input, want) ->
+            val case = "${show(input)}: expected ${show(want)}"
+            runCatching { rule(input) }.fold(
+                onSuccess = { got -> if (got == want) null else "$case but was ${show(got)}" },
+                onFailure = { error ->
+                    thrown += error
+                    "$case but threw $error"
+                },
+            )
+        }
+        if (failures.isNotEmpty()) {
+            val summary = "${failures.size} of ${expected.size} cases failed:\n"
+            throw AssertionError(summary + failures.joinToString("\n")).apply {
+                thrown.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /**
+     * Quotes a string and writes each character outside printable ASCII as its UTF-16 code, so that
+     * line breaks, lone surrogates and look-alike widths stay legible. Other values print as usual.
+     */
+    private fun show(value: Any?): String =
+        if (value is String) {
+            value.map { if (it in ' '..'~') it.toString() else "\\u%04X".format(it.code) }
+                .joinToString("", "'", "'")
+        } else {
+            value.toString()
+        }
 
     @Test
     fun eastAsianWidthCountsWideAndFullwidthAsTwoPerUtf16Unit() {
         // "aあ" counts 1 + 2 = 3, and two full-width letters count 2 + 2 = 4.
-        assertEquals(3, "aあ".computeEastAsianWidth())
-        assertEquals(4, "ＡＢ".computeEastAsianWidth())
-        assertEquals(1, "ｱ".computeEastAsianWidth())   // halfwidth
-        assertEquals(1, "①".computeEastAsianWidth())   // ambiguous counts 1
-        assertEquals(2, "😀".computeEastAsianWidth())  // one per surrogate
+        check(String::computeEastAsianWidth, mapOf(
+            "aあ" to 3,
+            "ＡＢ" to 4,
+            "ｱ" to 1,   // halfwidth
+            "①" to 1,   // ambiguous counts 1
+            "😀" to 2,  // one per surrogate
+        ))
         // True when any character counts 2, which includes the emoji through its surrogates.
         // Half-width kana and the ambiguous circled digit are false.
         check(String::hasDoubleWidthChars, mapOf("abc" to false, "ｱｲ" to false, "①" to false,
@@ -90,28 +123,34 @@
     fun countryCodesAndLanguageTags() {
         // Country codes match in any case. Only the five shown give a Locale, and any other code,
         // including "", gives null.
-        assertEquals(Locale.JAPAN, fromCountryCode("jp"))
-        assertEquals(Locale.TRADITIONAL_CHINESE, fromCountryCode("Tw"))
-        assertEquals(Locale.SIMPLIFIED_CHINESE, fromCountryCode("cn"))
-        assertEquals(Locale("th", "TH"), fromCountryCode("TH"))
-        assertEquals(Locale("id", "ID"), fromCountryCode("id"))
-        // The code is passed as the failure message, so a failure names it.
-        listOf("hk", "us", "kr", "").forEach { assertNull(it, fromCountryCode(it)) }
+        check(::fromCountryCode, mapOf(
+            "jp" to Locale.JAPAN,
+            "Tw" to Locale.TRADITIONAL_CHINESE,
+            "cn" to Locale.SIMPLIFIED_CHINESE,
+            "TH" to Locale("th", "TH"),
+            "id" to Locale("id", "ID"),
+            "hk" to null,
+            "us" to null,
+            "kr" to null,
+            "" to null,
+        ))
 
         // The legacy codes "in", "iw" and "ji" become "id", "he" and "yi"; other languages are
         // unchanged.
-        assertEquals("id", Locale("in", "ID").normalizeLanguage())
-        assertEquals("he", Locale("iw").normalizeLanguage())
-        assertEquals("yi", Locale("ji").normalizeLanguage())
-        assertEquals("fr", Locale.FRANCE.normalizeLanguage())
+        check(Locale::normalizeLanguage, mapOf(
+            Locale("in", "ID") to "id",
+            Locale("iw") to "he",
+            Locale("ji") to "yi",
+            Locale.FRANCE to "fr",
+        ))
 
         // "en", "ja", "th" and "id" are kept. Chinese for Taiwan, Hong Kong or Macau becomes
         // "zh-tw". Simplified or bare Chinese, Korean and "iw" fall back to "en".
-        mapOf(
+        check(Locale::toAppLanguageTag, mapOf(
             Locale.US to "en", Locale.JAPAN to "ja", Locale("th", "TH") to "th", Locale("in", "ID") to "id",
             Locale.TAIWAN to "zh-tw", Locale("zh", "HK") to "zh-tw", Locale("zh", "MO") to "zh-tw",
             Locale.SIMPLIFIED_CHINESE to "en", Locale("zh") to "en", Locale.KOREA to "en", Locale("iw") to "en",
-        ).forEach { (locale, tag) -> assertEquals("$locale", tag, locale.toAppLanguageTag()) }
+        ))
     }
 
     @Test
@@ -139,24 +178,30 @@
         // The scale is the smaller ratio. 4000x3000 scales by 1000/4000 = 0.25 to 1000x750, and
         // 500x2000 scales by 0.5 to 250x1000. 333x1000 scales by 0.1 to 33.3, which truncates to
         // 33.
-        assertEquals(Size(1000, 750), Size(4000, 3000).fitWithin(box))
-        assertEquals(Size(250, 1000), Size(500, 2000).fitWithin(box))
-        assertEquals(Size(33, 100), Size(333, 1000).fitWithin(Size(100, 100)))  // truncated
+        check({ (size, bounds) -> size.fitWithin(bounds) }, mapOf(
+            (Size(4000, 3000) to box) to Size(1000, 750),
+            (Size(500, 2000) to box) to Size(250, 1000),
+            (Size(333, 1000) to Size(100, 100)) to Size(33, 100),  // truncated
+        ))
         val fits = Size(1000, 500)
         // A size that already fits is returned as the same instance.
         assertSame(fits, fits.fitWithin(box))
 
         // Fit takes the smaller ratio, min(100/400, 100/200) = 0.25, and Fill takes the larger,
         // 0.5. An all-zero target gives 0.
-        assertEquals(0.25f, Size(400, 200).computeScale(Size(100, 100), ScaleType.Fit))
-        assertEquals(0.5f, Size(400, 200).computeScale(Size(100, 100), ScaleType.Fill))
-        assertEquals(0f, Size(400, 200).computeScale(Size(0, 0), ScaleType.Fit))
+        check({ (bounds, type) -> Size(400, 200).computeScale(bounds, type) }, mapOf(
+            (Size(100, 100) to ScaleType.Fit) to 0.25f,
+            (Size(100, 100) to ScaleType.Fill) to 0.5f,
+            (Size(0, 0) to ScaleType.Fit) to 0f,
+        ))
 
         val target = RectF(10f, 20f, 110f, 120f)
         // Fit scales 200x100 by 0.5 to 100x50 and centres it in the 100x100 target: top 20 + 25 =
         // 45, bottom 95. Fill scales by 1 and centres: left 10 + 50 - 100 = -40, right 160.
-        assertEquals(RectF(10f, 45f, 110f, 95f), Size(200, 100).mapSizeToRect(target, ScaleType.Fit))
-        assertEquals(RectF(-40f, 20f, 160f, 120f), Size(200, 100).mapSizeToRect(target, ScaleType.Fill))
+        check({ type -> Size(200, 100).mapSizeToRect(target, type) }, mapOf(
+            ScaleType.Fit to RectF(10f, 45f, 110f, 95f),
+            ScaleType.Fill to RectF(-40f, 20f, 160f, 120f),
+        ))
 
         // A zero or negative source side, or a target rect of zero width, throws
         // IllegalArgumentException.
